The display form of an OBD parameter line shows a value longer than 300 characters in its raw form, while shorter values appear as they are written to the OBD. Long filter or coordinate values therefore look different from the real output. Long values should show the start of the OBD form too, and be cut only when that form exceeds the limit.

toDisplayOBDParameterString has two branches that disagree about what they show. Up to PARAM_DISPLAY_VALUE_MAXLEN, the value goes through valueToOBD and is then escaped. Above it, the raw value is cut with substring and escaped directly, so the conversion never happens. The comment above the method even records that truncated values skip valueToOBD. A display line is meant to preview the OBD line, so the length of a value should not decide which notation the user sees.

I convert first, then measure and cut the converted text. Converting only the already cut piece would be a smaller change, but it would still measure the raw value: a coordinate could be cut and marked with " ...." although its OBD form fits easily. Escaping stays after the cut, as now, so an escape sequence is never split and the limit still counts unescaped characters.

Take a ".FILT" parameter whose value is "B V " repeated 76 times, 304 characters. Today the line shows the first 300 characters with their spaces, then " ....". With the conversion first it shows "B#V#" 75 times, then " ....". For an ".ALPHA" parameter holding "12:30:45.5" followed by 292 spaces, 302 characters in all, today's line shows the colons, 290 of the spaces and the " ...." marker. Afterwards it shows just "123045.5", with no marker, because the converted value is short.

Null already works here through the else branch, since valueToOBD turns it into "", so the comment demanding a non-null value is wrong. The separate null check can go because the length is now taken from the converted string; I note that dependency beside valueToOBD, and say at the constant that the limit applies to the converted length. Tests should pin down the two examples above, a converted value of exactly 300 characters staying whole, one of 301 being cut, and null giving empty quotes. Anything that compares the text of long display lines would notice the difference, which still has to be checked, though such lines are probably only shown to people.

@@ -30,7 +30,8 @@
     /**
      * The maximum number of characters of a parameter value
      * shown in a display string; longer values are truncated
-     * and ' ....' is appended at the end.
+     * and ' ....' is appended at the end. The length is that
+     * of the value after its conversion to the OBD form.
      */
      
     public static final int PARAM_DISPLAY_VALUE_MAXLEN = 300;
@@ -168,6 +169,7 @@
     /**
      * Null becomes "". The ".FILT" rule is checked first, so it wins over the ALPHA/DELTA rule.
      * E.g. "B V" becomes "B#V", and "12:30:45.5" becomes "123045.5".
+     * The result is never null; toDisplayOBDParameterString relies on that.
      */
     private final String valueToOBD(String value)
     {
@@ -215,22 +217,24 @@
     }
     
     /**
-     * value must be non-null here. A 301-character value is cut to its first 300 characters plus "
-     * ...." and skips valueToOBD; exactly 300 characters is not truncated.
+     * The value is converted by valueToOBD before its length is checked, so a long value is shown
+     * in the same form as a short one. A converted value of 301 characters is cut to its first 300
+     * plus " ...."; exactly 300 characters is not truncated. Null is shown as "".
      */
     public String toDisplayOBDParameterString(String value)
     {
         StringBuffer obdString = new StringBuffer();
-        if(value != null && value.length() > PARAM_DISPLAY_VALUE_MAXLEN)
-        {
-            String truncatedValue = value.substring(0, PARAM_DISPLAY_VALUE_MAXLEN); 
+        String obdValue = valueToOBD(value);
+        if(obdValue.length() > PARAM_DISPLAY_VALUE_MAXLEN)
+        {
+            String truncatedValue = obdValue.substring(0, PARAM_DISPLAY_VALUE_MAXLEN);
             obdString.append(parameterName_ + "\t\t\"" + 
             TextUtils.escapedString(truncatedValue) + " ...." + '"');
         }
         else
         {
             obdString.append(parameterName_ + "\t\t\"" + 
-            TextUtils.escapedString(valueToOBD(value)) + '"');
+            TextUtils.escapedString(obdValue) + '"');
         }
         obdString.append("\n");
         return obdString.toString();
